The recommend channel's word picker tests leave gaps. When words are picked over a cached list, the test checks only that the channel turns to its feed: it would pass even if 城市 were never found, or if nothing reached the server. Saved words are checked only for 城市 and 杭州 together, so words saved under each other's ids would go unnoticed. Please make the cached case confirm that the word was tapped and saved, and cover a single word picked alone. The picks drive what the channel recommends, so a silent loss matters.

The word picker is covered by two tests, and they are uneven. The first one taps 城市 and 杭州, collects the words it tapped, compares that list with the expected one, and then looks for a stub server account whose proposalWords equal the set of "1" and "3301". The second one, which starts from a cached list, taps 城市, scrolls to the last row, clicks the complete button and asserts only that the adapter becomes a RecommendAdapter.

So the cached case has two blind spots. Its loop clicks a cell if it matches and says nothing if none does. After that, turning to the feed is taken as proof of success, though that is only what the user sees. Whether the pick got to the server is never asked, and that is the part that probably decides what the channel recommends later.

Take the input where 城市 is not among the laid-out rows in the cached case. Under the present lines the loop ends without a click and performClick is still called on the complete button. On Android performClick runs a view's click listener without looking at whether the view is enabled, so a disabled button does not stop the test. If the screen then switches adapters, the test is green. With the new lines the tapped list is empty, it is compared with a list holding 城市, and the test fails at the tap, where the fault is.

The first test has a smaller gap of its own. It compares sets, and both words are always picked together. Suppose the picker mixes up the ids, sending "3301" for 城市 and "1" for 杭州. The stored set is still "1" and "3301", so the present assertion holds. Only a pick of one word can tell the ids apart, and no present test that taps one word reads the saved ids.

I therefore want three things: the cached case checks its tap and its saved id, a new case picks 杭州 alone, and the both-words case keeps every check it has. Picking 杭州 alone in the new case is deliberate, because the cached case already picks 城市 alone. Between them each word is pinned to its own id: "1" for 城市 and "3301" for 杭州. I infer that pairing from the order in the first test and from 3301 being the administrative code of 杭州; a run has to confirm it.

The tapping loop now has three users, so it moves into one helper, tapWords, which takes the picker's list and the wanted words. It keeps the first test's way of reading a cell: a row that is not a RecommendHolder gives an empty word and can't match. The comparison of tapped with wanted words lives inside the helper, so no test can forget it. Copying the loop a third time would be the alternative, and the second test's copy already lacks the check.

Row order matters in that comparison. The loop walks children from top to bottom, so tapped follows the rows, and the wanted words have to be passed in the same order. The first test already relies on 城市 coming before 杭州, and its check stays equally strict because the helper compares lists and not sets. A word laid out twice would also fail, as the tapped list would then be longer than the wanted one. I state the ordering rule in the helper's comment.

The server side gets a matching helper, savedOnServer, which returns whether some account holds exactly the given ids. It keeps the equals comparison on sets, so an extra id is as much a failure as a missing one. I return a boolean instead of asserting inside, because I also want to ask the question in the negative. List.of and Set.of both accept the varargs array as their elements, so nothing has to be converted and no new import is needed.

The negative question belongs in the new case. Once 杭州 is tapped and before the complete button is clicked, no account should hold just "3301". Without that, an account which happened to start with this id would make the final assertion pass whatever the picker did. It also pins that a tap on a word is not itself a save. I expect this to hold because the button is the step that completes the pick, but it is behaviour of the screen that a first run should confirm.

Timing needs some thought. The first test reads the accounts straight after the adapter has turned to RecommendAdapter, without a further wait. I do the same in the other two cases, so all three claim the same thing: by the time the feed replaces the picker, the words are already stored. Wrapping the check in another settleUntil would be more forgiving, but it would weaken the first test and hide an order in which the feed is requested before the save is through.

In the cached case I leave the scroll to the last row alone. The complete button is the last row there and has to be laid out before it can be looked up, as the comments say. The tap has to come before that scroll, since the helper only sees laid-out children, and that is already the order. I considered asserting that the button is enabled there as well, but the saved id already shows that the pick went through, and it does so from the server's end.

What the tests should pin down is then simple to list in words: both words give the two ids, 城市 over a cached list gives only "1", and 杭州 alone gives only "3301" and only after completion. The comment at the top describes how the tests find their cells and what drives them, so it gains a sentence on the word tests. No application code is involved, and every check that exists today is still made, either in place or through the helpers.

@@ -4,7 +4,9 @@
  * for the feed of channel_id 6. The feed tests first rewrite the server's articles, adding cells
  * to channel 6 or reading channel 2's seed, and then locate each cell's adapter position by its
  * title, shifted by the adapter's header count. CELLS and KINDS drive the loops, so adding a row
- * to either adds one more case. tearDown closes the screens a test opened before the server stops.
+ * to either adds one more case. The word picker tests tap cells by their word through tapWords()
+ * and read the saved ids back from the server's accounts through savedOnServer(). tearDown closes
+ * the screens a test opened before the server stops.
  */
 package com.selrovel.daily.news;
 
@@ -129,6 +131,29 @@
         return home;
     }
 
+    /**
+     * Taps the laid-out cells of the word picker that show one of the wanted words and checks that
+     * each of them was found. The wanted words must be given in row order.
+     */
+    private void tapWords(RecyclerView words, String... wanted) {
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < words.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = words.getChildViewHolder(words.getChildAt(i));
+            // Rows that are not RecommendHolder give an empty word, so only word cells can match.
+            String word = holder instanceof RecommendHolder ? ((TextView) holder.itemView.findViewById(R.id.tv_text)).getText().toString() : "";
+            if (List.of(wanted).contains(word)) {
+                holder.itemView.performClick();
+                tapped.add(word);
+            }
+        }
+        assertEquals(List.of(wanted), tapped);
+    }
+
+    /** Whether an account on the stub server holds exactly these word ids, no more and no fewer. */
+    private boolean savedOnServer(String... ids) {
+        return server.state().accounts.values().stream().anyMatch(a -> a.proposalWords.equals(Set.of(ids)));
+    }
+
     @Test
     public void tappedRecommendWordsAreSavedAndTheChannelTurnsToItsFeed() throws Exception {
         RecyclerView words = home().pagerAdapter.getItem(0).getView().findViewById(R.id.recycler);
@@ -138,24 +163,30 @@
         View complete = main.findViewById(R.id.btn_complete);
         // The complete button stays disabled until at least one word is tapped.
         assertFalse(complete.isEnabled());
-        List<String> tapped = new ArrayList<>();
-        for (int i = 0; i < words.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = words.getChildViewHolder(words.getChildAt(i));
-            // Rows that are not RecommendHolder give an empty word, so only word cells can match.
-            String word = holder instanceof RecommendHolder ? ((TextView) holder.itemView.findViewById(R.id.tv_text)).getText().toString() : "";
-            if (word.equals("城市") || word.equals("杭州")) {
-                holder.itemView.performClick();
-                tapped.add(word);
-            }
-        }
         // The taps follow row order, so this checks that both words were found, 城市 before 杭州.
-        assertEquals(List.of("城市", "杭州"), tapped);
+        tapWords(words, "城市", "杭州");
         assertTrue(complete.isEnabled());
         complete.performClick();
         assertTrue(AppStart.settleUntil(() -> words.getAdapter() instanceof RecommendAdapter));
         // The server stores the picked words as the ids "1" and "3301", and the set must match
         // exactly.
-        assertTrue(server.state().accounts.values().stream().anyMatch(a -> a.proposalWords.equals(Set.of("1", "3301"))));
+        assertTrue(savedOnServer("1", "3301"));
+    }
+
+    @Test
+    public void aWordPickedAloneIsSavedUnderItsOwnId() throws Exception {
+        RecyclerView words = home().pagerAdapter.getItem(0).getView().findViewById(R.id.recycler);
+        assertTrue(AppStart.settleUntil(() -> words.getAdapter() instanceof RecommendWordAdapter && words.getChildCount() > 1));
+        View complete = main.findViewById(R.id.btn_complete);
+        tapWords(words, "杭州");
+        assertTrue(complete.isEnabled());
+        // The tap only marks the word; it is saved when the complete button is tapped.
+        assertFalse(savedOnServer("3301"));
+        complete.performClick();
+        assertTrue(AppStart.settleUntil(() -> words.getAdapter() instanceof RecommendAdapter));
+        // With both words picked, swapped ids would give the same set; one word alone tells them
+        // apart.
+        assertTrue(savedOnServer("3301"));
     }
 
     @Test
@@ -166,12 +197,7 @@
         // starts.
         RecyclerView words = home().pagerAdapter.getItem(0).getView().findViewById(R.id.recycler);
         assertTrue(AppStart.settleUntil(() -> words.getAdapter() instanceof RecommendWordAdapter && words.getChildCount() > 1));
-        for (int i = 0; i < words.getChildCount(); i++) {
-            View cell = words.getChildAt(i);
-            if (words.getChildViewHolder(cell) instanceof RecommendHolder && ((TextView) cell.findViewById(R.id.tv_text)).getText().toString().equals("城市")) {
-                cell.performClick();
-            }
-        }
+        tapWords(words, "城市");
         // the complete button is the last row
         words.scrollToPosition(words.getAdapter().getItemCount() - 1);
         // Lets the scroll lay out the last row, so the complete button is in the view tree when it
@@ -179,6 +205,8 @@
         AppStart.settle(1);
         main.findViewById(R.id.btn_complete).performClick();
         assertTrue(AppStart.settleUntil(() -> words.getAdapter() instanceof RecommendAdapter));
+        // The feed alone doesn't show that the pick arrived, so the server must hold 城市's id.
+        assertTrue(savedOnServer("1"));
     }
 
     @Test
